The tooltip of a day in the calendar is hard to read. It runs all schedule descriptions together, so nobody can tell which line belongs to which job, and it grows without limit on busy days. A day without jobs gives an empty popup, and a cell that is cleared or loses its day number keeps its old text.

The tooltip should name the day and its job count, number the jobs in cell order, and keep each job's rules together, noting a job that has none. Long lists should be cut short with a count of what is left out. Cells without a day should have no text.

The tip text lives in myTip, a StringBuffer that setDay fills while it walks over panJobs. For each job it appends either the result of SchedulerLib.getScheduleDescription or, when supportNewScheUI is not "true", one description per rule, and every piece is followed by a <BR>. Nothing else goes in: no day, no count, no mark where one job ends and the next begins.

With the rule-based descriptions this is worst. Take a day with two jobs, the first with rules giving A and B, the second with a rule giving C. Today the tip is <html>A<BR>B<BR>C<BR></html>, which reads exactly like three jobs with one rule each. I want <html><B>Day 12: 2 jobs</B><BR>1. A, then B on an indented line of its own, then 2. C.

The second weakness is a day with no jobs. The loop runs zero times, so the buffer holds <html></html>. That string is not empty, and the calendar's renderer passes a tip on whenever its length is above zero, so a free day probably pops up a blank box. With the heading always present, day 5 without jobs gives <html><B>Day 5: no jobs</B></html>, which is at least an answer.

The third is stale text. The buffer is only emptied inside the branch of setDay for days above zero. When the month changes and a cell goes from 31 to 0, its jobs are cleared but the tip still describes the old day's jobs. The clear method has the same gap: it sets the number, the label and panJobs, and never touches myTip.

These share one cause: the tip is a by-product of one loop instead of something derived from the cell's state. So I give it a single builder, buildTip, that reads day and panJobs and always starts from an empty buffer. Whoever changes those two fields calls it. For a day of zero or below it stops right after emptying, so the text is "".

The opening of setDay does the same three things as clear: store the day, set the label, empty panJobs. I let setDay call clear, so the reset exists once and includes the tip. A positive day then builds twice, first as "no jobs" and again once the job panels are in. The first pass only writes a heading, because the list is empty, so I accept it in exchange for clear leaving a correct tip when it is called alone.

I considered building the text on demand in getToolTipText, which would make staleness impossible. The renderer asks for it twice in a row, once for the length and once for the value, and each request would go through every schedule description again. Building when the day is set keeps the reads as cheap as they are now, so getToolTipText still just returns the buffer's contents.

The loop in setDay also calls beSelected(false) on every job panel. That has nothing to do with the tip and has to stay for all jobs, including those the tip will not describe. So the loop keeps only that call, and the text is made afterwards. Folding the length limit into the old loop would risk leaving later panels selected.

For labelling the jobs I use their position. The group and bu_type fields are at hand, since the console message prints them, but they may well be internal codes that mean little to a user. The cell adds its job panels in panJobs order, and the tip walks the same vector, so number 3 in the tip is the third job in the cell.

The limits are eight jobs per day and three rules per job. A strict cut has a silly case: with four rules, three lines plus a remainder line take as much room as all four rules. So a list that is only one over its limit is shown whole. Four rules give four lines; five rules give three and "... and 2 more rules". Nine jobs are all described, while ten give eight and "... and 2 more jobs". The remainder is therefore never one, and the wording needs no singular.

That bounds the height. A job takes at most four lines, so the tallest tip is the heading plus nine jobs of four lines, 37 in all, provided each description is a single line. A description may bring its own line breaks, which still has to be checked. I do not try to take such text apart, because it is inserted into the HTML as it stands today and should keep rendering the same way.

A job without any rules contributes nothing at all today. With numbering, silence would leave a bare "2." on a line, so such a job reads "2. no rules". It also keeps the count in the heading consistent with the numbers below it. The breaks now go in front of each following line instead of after every line, so the text no longer ends in a dangling <BR>.

The string must never be null, because the renderer calls length() on it directly. An empty buffer gives "", which is also what a new cell returns before it has ever had a day. Whether the renderer then keeps the text of the cell it drew before is a separate matter that still has to be checked there; today's blank cells with an empty tip are in the same position. The new wording is English, like the console message beside it.

A test should pin the text for zero, one and two jobs, including "1 job" in the singular, and the boundaries at eight, nine and ten jobs and at three, four and five rules. It should cover a job with no rules, and both values of supportNewScheUI. It should also take a cell with jobs to setDay(0) and expect "", call clear(7) on another and expect only the day 7 heading, and confirm that with ten jobs every panel is still deselected.

@@ -26,8 +26,24 @@
  * It shows the day number and the jobs scheduled on that day.
  * The 'beSelected' tells the event that the cell is selected. And
  * the day number is drawn red and bold when the cell is today.
+ *
+ * The tip of the cell is a summary of the day: a heading with the number
+ * of jobs, then the schedule of each job, numbered in the order in which
+ * the jobs are shown in the cell. Long lists are cut short.
  */
 class DayCell extends JScrollPane{
+  /**
+   * Limits of the tip text. A list that is only one longer than its limit
+   * is still shown completely, see getTipCount.
+   */
+  private static final int
+      MAX_TIP_JOBS=8,/**number of jobs described for one day*/
+      MAX_TIP_RULES=3;/**number of rules described for one job*/
+  /**starts a new line in the tip*/
+  private static final String TIP_BREAK="<BR>";
+  /**starts a new line which still belongs to the job above*/
+  private static final String TIP_SUB_BREAK=TIP_BREAK+"&nbsp;&nbsp;&nbsp;&nbsp;";
+
   private int day;
 
   //container for containing jobs of the day
@@ -45,6 +61,7 @@
   JPanel
       panCenter=new JPanel(),/**单元格的中心*/
       mainPane1=new JPanel();/**单元格的主窗格*/
+  /**tip text, always made by buildTip from day and panJobs*/
   StringBuffer myTip=new StringBuffer();
   /**
    * Constructor.
@@ -114,12 +131,10 @@
    * 再显示和歌扇day相关的job item
    * 通过pane.getJobPanels()可以取在某天执行的所有的job
    * 然后设置所有job都是没选中状态
-   * 再把所有job的计划描述加到提示文字里
+   * 最后用buildTip重新生成提示文字
    */
   public void setDay(int day){
-    this.day=day;/**将中间的Day扇变量给置成day，显示出来*/
-      labDay.setText(String.valueOf(this.day));
-      panJobs.clear();/**请柯Day上的job*/
+      clear(day);/**设置日期，并清除原来的job和提示文字*/
       if(this.day>0){
           panJobs.addAll(pane.getJobPanels(this));/**添加在day上的job到panJobs的vector中***/
           if (panJobs.size() > 0) {
@@ -127,32 +142,108 @@
                                  String.valueOf( ((JobPanel)panJobs.get(0)).job.group) +
                                  ", " + ( (JobPanel) panJobs.get(0)).job.bu_type);
           }
-          if(myTip.length()>0) myTip.delete(0,myTip.length());
-          myTip.append("<html>");
-          for(int i=0;panJobs!=null&&i<panJobs.size();i++){
+          for(int i=0;i<panJobs.size();i++){
               JobPanel panJob=(JobPanel)panJobs.get(i);
               panJob.beSelected(false);
-              if (CalendarPane.parent.getSets("supportNewScheUI").equals("true")) {
-                  myTip.append(SchedulerLib.
-                               getScheduleDescription(panJob.job) + "<BR>");
-              } else {
-                  for (int j = 0; j < panJob.job.rules.size(); j++) {
-                      myTip.append(pane.schPane.ruleDialog.getRuleDescription(
-                          (Rule) panJob.job.rules.get(j)) + "<BR>");
-                  }
-              }
           }
-          myTip.append("</html>");
+          buildTip();
       }
        render();
 
   }
 
-    /**清除掉day的jobigem*/
+  /**
+   * 设置日期，清除掉day的job item，并重新生成提示文字
+   * @param day
+   */
   public void clear(int day){
     this.day=day;
     labDay.setText(String.valueOf(this.day));
     panJobs.clear();
+    buildTip();
+  }
+
+  /**
+   * Make the tip text anew from the day number and the jobs in panJobs.
+   * Must be called whenever one of them has changed.
+   * The text stays empty when the cell stands for no day.
+   */
+  private void buildTip(){
+    myTip.setLength(0);
+    if(day<=0) return;
+
+    int total=panJobs.size();
+    int shown=getTipCount(total,MAX_TIP_JOBS);
+    myTip.append("<html>");
+    appendTipHeading(total);
+    for(int i=0;i<shown;i++){
+      myTip.append(TIP_BREAK+(i+1)+". ");
+      appendJobTip((JobPanel)panJobs.get(i));
+    }
+    if(shown<total){
+      myTip.append(TIP_BREAK+"... and "+(total-shown)+" more jobs");
+    }
+    myTip.append("</html>");
+  }
+
+  /**
+   * Append the heading with the day number and the number of jobs.
+   * @param total number of all jobs of the day
+   */
+  private void appendTipHeading(int total){
+    myTip.append("<B>Day "+day+": ");
+    if(total==0){
+      myTip.append("no jobs");
+    }else if(total==1){
+      myTip.append("1 job");
+    }else{
+      myTip.append(total+" jobs");
+    }
+    myTip.append("</B>");
+  }
+
+  /**
+   * Append the schedule of one job, in the form that fits the schedule UI.
+   * @param panJob panel of the job
+   */
+  private void appendJobTip(JobPanel panJob){
+    if(CalendarPane.parent.getSets("supportNewScheUI").equals("true")){
+      myTip.append(SchedulerLib.getScheduleDescription(panJob.job));
+    }else{
+      appendRuleTips(panJob);
+    }
+  }
+
+  /**
+   * Append the rules of one job. The first rule follows the job number,
+   * the others get an indented line each.
+   * @param panJob panel of the job
+   */
+  private void appendRuleTips(JobPanel panJob){
+    int total=panJob.job.rules.size();
+    int shown=getTipCount(total,MAX_TIP_RULES);
+    if(total==0){
+      myTip.append("no rules");
+    }
+    for(int j=0;j<shown;j++){
+      if(j>0) myTip.append(TIP_SUB_BREAK);
+      myTip.append(pane.schPane.ruleDialog.getRuleDescription(
+          (Rule)panJob.job.rules.get(j)));
+    }
+    if(shown<total){
+      myTip.append(TIP_SUB_BREAK+"... and "+(total-shown)+" more rules");
+    }
+  }
+
+  /**
+   * Get how many entries of a list are described in the tip.
+   * A single entry over the limit is described too, because the line
+   * telling that it is left out would take the same space.
+   * @param total number of entries in the list
+   * @param max limit of the list
+   */
+  private int getTipCount(int total,int max){
+    return total<=max+1 ? total : max;
   }
 
   /**评估单元格*/
@@ -197,6 +288,11 @@
   }
 
 
+  /**
+   * Get the summary of the day made by buildTip.
+   * @return html text, or an empty string when the cell stands for no day;
+   * never null
+   */
   public String getToolTipText() {
 
       return myTip.toString();
